The entity type exposes its registry key as a public constant, but the item's key is built as a local inside onInitialize and then discarded. Other mod code cannot refer to the item's id without rebuilding it by hand. Please expose the item's key the same way.

At the moment onInitialize builds a class_2960 from MOD_ID and "valroto" and wraps it into a class_5321 for class_7924.field_41197. That key is used twice: once to stamp the settings and once as the argument to registerItem. After that it goes out of scope. The entity side already keeps TheVoidcleaver_ENTITY_TYPE_KEY as a public static final. The item side only offers TheVoidcleaver_ITEM, and that field stays null until onInitialize assigns it.

Code that only needs to name the item therefore has to duplicate the MOD_ID plus "valroto" construction. This applies to registry lookups, tags and similar work that may run before or apart from initialization. That duplication drifts easily if the path ever changes.

I want to mirror the entity key. A public static final TheVoidcleaver_ITEM_KEY sits right next to TheVoidcleaver_ENTITY_TYPE_KEY and is built the same way, with class_5321.method_29179 over class_7924.field_41197 and class_2960.method_60655(MOD_ID, "valroto"). onInitialize then passes that constant wherever it used itemKey.

A getter or a lazily built key would be heavier than the code needs. The entity key already sets the pattern of a plain static constant, and creating a key registers nothing. The comment about the shared "valroto" path belongs next to the two keys now, so I move it beside the new constant. That keeps it true, and the locals it described disappear.

Registration itself must not change. The item is still registered under the id "the-voidcleaver-tq2vtnuf:valroto" in the item registry, both before and after. The settings are still stamped with that same key inside onInitialize, and registerItem stamps it again as before. Both stamps use an equal key, so the item sees the same id either way. TheVoidcleaver_ITEM is still assigned only in onInitialize, so the mixin's method_31574 check and the creative-tab lambda behave as they do today. The existing public names keep their types.

A test should check two things. First, TheVoidcleaver_ITEM_KEY's value equals the id of the registered TheVoidcleaver_ITEM. Second, the constant is usable before onInitialize runs.

@@ -53,6 +53,14 @@
         class_2960.method_60655(MOD_ID, "valroto")
     );
     
+    // Item registration key, available before onInitialize so other code can name the item.
+    // It uses the same "valroto" path as the entity key, but the two keys live in
+    // different registries, so they do not collide.
+    public static final class_5321<class_1792> TheVoidcleaver_ITEM_KEY = class_5321.method_29179(
+        class_7924.field_41197,
+        class_2960.method_60655(MOD_ID, "valroto")
+    );
+    
     /**
      * The slash is sent to clients within 64 blocks, as far as it renders, with updates every 10 ticks.
      */
@@ -70,18 +78,12 @@
     public void onInitialize() {
         LOGGER.info("Initializing The Voidcleaver Mod!");
         
-        // Create the item registry key
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "valroto");
-        // The item key uses the same "valroto" path as the entity key, but the two keys live in
-        // different registries, so they do not collide.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-        
         // Register the item
         TheVoidcleaver_ITEM = registerItem(
-            itemKey,
+            TheVoidcleaver_ITEM_KEY,
             settings -> new TheVoidcleaverItem(settings.method_7889(1)),
             new class_1792.class_1793()
-                .method_63686(itemKey)
+                .method_63686(TheVoidcleaver_ITEM_KEY)
                 .method_7889(1)
         );
 
